Deleting a part always leaves its rev items behind, so get_part_id_having_rev keeps naming a part whose events are gone. Callers that delete parts for good need a store option that also removes those rev items. The current behaviour must stay the default.

delete_part_BANG_ queries the part's event items by range-key prefix. For each item it deletes the event by its range key, then its S3 object if it has one. The "#rev:" + rev items written by put_event_BANG_ are never touched, and the doc comment says so on purpose: revs still name the part. That suits callers that only trim data. A caller that drops a part for good, though, is left with a rev index pointing at nothing. Say part 7 holds one event with revs ["a" "b"]. After delete-part!, get_part_id_having_rev for "a" still reads "#rev:a", gets partId "7" and returns 7. get_part for 7 then finds no event items.

Each event item carries its own revs list, the same list that put_event_BANG_ used to write the index items. So the loop can delete "#rev:" + rev for each entry of the item's :revs, right after the event and its S3 object, with the same DELETE_ITEM call shape it already uses. I would rather not change the default. Callers that rely on revs still naming a deleted part would break silently. So the new behaviour sits behind an opts key, :delete-rev-items?. The constructor reads it once, the same way it reads :max-item-size, and RT.booleanCast turns an absent or nil value into false. I would not scan all "#rev:" items of the entity and compare partId, because that would mean a second query across the entity's whole rev index when the revs are already in hand.

With the option set, the same example removes "#rev:a" and "#rev:b", and get_part_id_having_rev returns nil for both. Without it, nothing changes. A failure partway is handled like the other writes: the AmazonClientException is translated with the entity id, and any rev items not yet reached stay, just as they do today. A test should cover both settings. It should check the rev lookup after deletion, and check that an event without an S3 key still deletes cleanly with the option on. The doc comment on delete_part_BANG_ needs to mention the option, or it would be false.

@@ -58,12 +58,18 @@
      */
     final Object maxItemSize;
     final S3KVStore s3;
+    /**
+     * When true, delete-part! also removes the rev items of the deleted events, so those revs no
+     * longer name the part. Set by :delete-rev-items?; false when absent.
+     */
+    final boolean deleteRevItems;
 
     public DynamoHistoryStore(Object opts) {
         this.opts = opts;
         creds = RT.get(opts, Keyword.intern(null, "creds"));
         table = (String) RT.get(opts, Keyword.intern(null, "table"));
         maxItemSize = RT.get(opts, Keyword.intern(null, "max-item-size"));
+        deleteRevItems = RT.booleanCast(RT.get(opts, Keyword.intern(null, "delete-rev-items?")));
         Object bucket = RT.get(opts, Keyword.intern(null, "s3-bucket"));
         // An S3 store is only built when :s3-bucket is set.
         s3 = bucket == null ? null
@@ -176,7 +182,10 @@
         return null;
     }
 
-    /** Deletes the part's events (and their S3 objects); the rev items stay, so revs still name the part. */
+    /**
+     * Deletes the part's events (and their S3 objects). The rev items stay, so revs still name the
+     * part, unless :delete-rev-items? is set, in which case each event's rev items are deleted too.
+     */
     public Object delete_part_BANG_(Object entity_id, Object part_id) {
         try {
             for (ISeq s = RT.seq(partItems(entity_id, part_id)); s != null; s = s.next()) {
@@ -185,6 +194,10 @@
                 // one.
                 call(DELETE_ITEM, creds, table, RT.map(ENTITY_ID, entity_id, RANGE, RT.get(item, RANGE)));
                 if (RT.get(item, S3_KEY) != null) s3.delete(RT.get(item, S3_KEY));
+                // With :delete-rev-items?, each rev of the event loses its index item as well.
+                if (deleteRevItems)
+                    for (ISeq r = RT.seq(RT.get(item, REVS)); r != null; r = r.next())
+                        call(DELETE_ITEM, creds, table, RT.map(ENTITY_ID, entity_id, RANGE, REV_PREFIX + r.first()));
             }
             return null;
         } catch (AmazonClientException e) {
